When a config read, config write or device command fails and its request allows another try, it is sent again at once, and this repeats for as long as the device keeps failing. With an unreachable device the listeners never hear of the failure, so a waiting screen waits forever while requests keep going out. Please resend a failed request at most three times, then report the failure to its listeners as for a request that allows no retry. Each new request should start with its full allowance, and existing callers should work unchanged.

The trouble sits in the retry branch of OnFunSDKResult. When msg.arg1 is below zero and info.isNeedTryAgain() is true, the method picks the send method that matches msg.what, calls it with the same info and returns 0. Nothing in that branch counts, and nothing there changes the info. Unless isNeedTryAgain() turns itself off after a while, which I doubt because it reads like a plain setting on the request, the next failure takes exactly the same path.

The cost is that a lasting failure becomes silence. The comment above the branch already says that the listeners hear nothing about a failure that is retried. That is reasonable for one passing glitch, but with a device that is switched off every failure is retried, so the failure is never reported at all. A caller that asks for retries in order to be more robust ends up with less information than one that does not.

A concrete case shows it. On a fresh manager lastSeq is 0, and a read with retries allowed goes out as seq 1. Suppose every answer has what 5128 and arg1 -1. Today seq 1 fails and seq 2 goes out, then 3, 4, 5 and so on without end. With a limit of three resends, seq 1 to 4 go out, and the failure of seq 4 falls through to the listeners. A write with what 5129 that fails twice and then succeeds behaves alike before and after: seq 1 and 2 fail quietly, and seq 3 reaches the listeners as a success.

The count has to belong to one request, and the natural key for that is the sequence number, since the pending info is already looked up by it. I do not want to keep the count on the DevConfigInfo. The same info object can be sent twice before the first answer arrives, and a shared counter would then mix the two requests. Switching the retry setting off on the info after a few failures is worse still, because it alters an object the caller owns, and a later send of that info would quietly lose its retries.

Changing the value type of pendingConfigs to a small holder of info and count would also work, but that map is public and its type is something other code may rely on. I prefer a second, private map beside it, from sequence number to the number of resends so far. Only resends get an entry, so a missing entry means a first send. That also gives the right answer if something puts an info into pendingConfigs directly, without going through addPending.

The count must reach addPending, because that is where the new sequence number is born and where the info becomes pending before the SDK call can deliver a result. Storing the count after the send method returns would leave a gap in which a quick failure arrives, finds no count and starts again from zero. So the three send methods each get a private form that takes the count and hands it to addPending, which records the info and the count under one lock. The SDK calls keep their arguments, except that the sequence number now comes from the counting form.

The public forms keep their signatures and pass 0. A preset manager calls setDevCmd and getDevConfig with a single argument, and other screens use setDevConfig the same way, so these calls have to compile and act as before. A null info still does nothing, because the existing guard moves along into the private form. The public addPending keeps its meaning too: it registers an info as a first send and returns the number.

On the result side the count is removed in the same synchronized block as the info. This keeps the two maps in step and means the second map cannot grow with finished requests. A repeated or unknown seq finds nothing in either map and ends at the existing null check. The test of the count goes last in the condition, after arg1 and isNeedTryAgain(), so the retry setting is still asked on every failure, just as it is now.

Three is a judgement. It is enough to get past a short network drop and small enough that a user gets an answer. With the default timeout of 8000 milliseconds, four sends that all run to their timeout take about 32 seconds, which is long but finite. A pause between attempts would be gentler on a device that fails instantly, but it needs a timer and a decision about which thread resends, and the endless loop is cured without it. I name the number as a constant so that it is easy to find and adjust.

Some paths stay as they are. A failure with a message id other than 5128, 5129 or 5131 still goes to the listeners straight away, even when the info allows retries. An info with no listenerMap is still dropped before the retry question comes up. A failure after the last resend simply takes the fall-through that a request without retries takes, so listeners need no new method and no new kind of error to handle.

A few comments need to follow the behaviour. The summary at the top says that a failed request is resent if its info allows it, which would no longer be the whole truth, and the comment above the retry branch lists only an unfamiliar message id as a reason to fall through. Both should mention the limit, since a reader who wonders why a retry stopped will look there first.

A test should feed failures straight into OnFunSDKResult, with the SDK calls stubbed. It should check that three failures give three resends with no call to the listener, and that the fourth gives exactly one failure call and no further send. It should repeat this for all three message ids. It should also send one info twice with interleaved failures to show that each request has its own allowance, and send the same info again after it has run out to show that the count starts over.

@@ -2,8 +2,8 @@
  * Sends JSON config reads, config writes and general commands for one device through FunSDK, each
  * tagged with a fresh sequence number. The request's DevConfigInfo waits in pendingConfigs under
  * that number until OnFunSDKResult receives the matching seq. A failed request is resent if its
- * info allows it. Otherwise every listener in the info's listenerMap gets the failure or the
- * result text.
+ * info allows it, at most MAX_RETRIES times. Otherwise every listener in the info's listenerMap
+ * gets the failure or the result text.
  */
 package com.manager.device.config;
 
@@ -26,6 +26,8 @@
     public static final int CONFIG_BUFFER_SIZE = 1024 * 64;
     /** 默认超时（毫秒） */
     public static final int DEFAULT_TIMEOUT = 8000;
+    /** 失败后最多重新发送的次数，不含首次发送 */
+    public static final int MAX_RETRIES = 3;
 
     public final String devId;
     public final int userId;
@@ -33,6 +35,11 @@
      * 请求序号 -> 请求的配置信息
      */
     public final HashMap<Integer, DevConfigInfo> pendingConfigs = new HashMap<>();
+    /**
+     * Sequence number -> how many resends the request has had, this one included. Only resends
+     * have an entry, so a missing one means a first send.
+     */
+    private final HashMap<Integer, Integer> pendingRetries = new HashMap<>();
     /**
      * Last sequence number handed out. It is changed only inside addPending, so the first request
      * gets 1.
@@ -60,8 +67,19 @@
      * msgContent.seq.
      */
     public synchronized int addPending(DevConfigInfo info) {
+        return addPending(info, 0);
+    }
+
+    /**
+     * Also records the resend count under the new number, before the SDK can deliver a result for
+     * it. A first send passes 0 and leaves no entry.
+     */
+    private synchronized int addPending(DevConfigInfo info, int retries) {
         lastSeq++;
         pendingConfigs.put(lastSeq, info);
+        if (retries > 0) {
+            pendingRetries.put(lastSeq, retries);
+        }
         return lastSeq;
     }
 
@@ -74,30 +92,51 @@
      * 读取设备配置
      */
     public void getDevConfig(DevConfigInfo info) {
+        getDevConfig(info, 0);
+    }
+
+    /**
+     * 读取设备配置，retries为第几次重发，首次发送为0
+     */
+    private void getDevConfig(DevConfigInfo info, int retries) {
         if (info == null) {
             return;
         }
         // addPending runs while the arguments are evaluated, so the info is already pending before
         // the SDK call can deliver a result.
         FunSDK.DevGetConfigByJson(userId, devId, info.getJsonName(), CONFIG_BUFFER_SIZE, info.getChnId(),
-                getTimeout(info), addPending(info));
+                getTimeout(info), addPending(info, retries));
     }
 
     /**
      * 保存设备配置，配置内容为info的JSON数据
      */
     public void setDevConfig(DevConfigInfo info) {
+        setDevConfig(info, 0);
+    }
+
+    /**
+     * 保存设备配置，retries为第几次重发，首次发送为0
+     */
+    private void setDevConfig(DevConfigInfo info, int retries) {
         if (info == null) {
             return;
         }
         FunSDK.DevSetConfigByJson(userId, devId, info.getJsonName(), info.getJsonData(), info.getChnId(),
-                getTimeout(info), addPending(info));
+                getTimeout(info), addPending(info, retries));
     }
 
     /**
      * 发送设备命令，命令号为info的cmdId
      */
     public void setDevCmd(DevConfigInfo info) {
+        setDevCmd(info, 0);
+    }
+
+    /**
+     * 发送设备命令，retries为第几次重发，首次发送为0
+     */
+    private void setDevCmd(DevConfigInfo info, int retries) {
         if (info == null) {
             return;
         }
@@ -105,7 +144,7 @@
         // A null JSON body is sent as null bytes. Otherwise getBytes uses the platform default
         // charset.
         FunSDK.DevCmdGeneral(userId, devId, info.getCmdId(), info.getJsonName(), getTimeout(info),
-                json == null ? null : json.getBytes(), addPending(info));
+                json == null ? null : json.getBytes(), addPending(info, retries));
     }
 
     /**
@@ -114,28 +153,31 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         DevConfigInfo info;
+        Integer retries;
         synchronized (this) {
             // Removing the entry means each sequence number is delivered at most once. A repeated
             // or unknown seq finds nothing.
             info = pendingConfigs.remove(msgContent.seq);
+            retries = pendingRetries.remove(msgContent.seq);
         }
         // The entry is already removed at this point, so an info with no listeners is simply
         // dropped.
         if (info == null || info.listenerMap == null) {
             return 0;
         }
-        // A retry goes through the original send method and so registers again under a new seq.
-        // The listeners hear nothing about this failure. A failure with any other message id falls
-        // through to the listeners.
-        if (msg.arg1 < 0 && info.isNeedTryAgain()) {
+        int retriesDone = retries == null ? 0 : retries;
+        // A retry goes through the original send method and so registers again under a new seq,
+        // with its count one higher. The listeners hear nothing about this failure. A failure with
+        // any other message id, or one after MAX_RETRIES resends, falls through to the listeners.
+        if (msg.arg1 < 0 && info.isNeedTryAgain() && retriesDone < MAX_RETRIES) {
             if (msg.what == 5128) {
-                getDevConfig(info);
+                getDevConfig(info, retriesDone + 1);
                 return 0;
             } else if (msg.what == 5129) {
-                setDevConfig(info);
+                setDevConfig(info, retriesDone + 1);
                 return 0;
             } else if (msg.what == 5131) {
-                setDevCmd(info);
+                setDevCmd(info, retriesDone + 1);
                 return 0;
             }
         }
